The plane tests check that one hit costs hp and a power level and makes the plane blink, but nothing checks what the blinking is for. A second enemy bullet landing while the plane blinks could still cost hp or power and no test would notice. A hit at power level 0 is only ever taken on the way to game over, so nobody checks that power stays at 0 rather than dropping below it, or that the plane still fires afterwards. Both are basic promises of the hit rules and should be pinned down.

Today the only test of an ordinary hit is j_. It sets power level 2 and has a battle plane 50 above the player call fire(). It then waits for the harness field hitRecovery to turn on, lets one more frame pass and asserts three things: hp is below 8, power has dropped to 1, and the plane is in state 3. After that it sets hitTimer to 20 and waits for hitRecovery to clear, and then expects state 0. The comment in calm adds that with hitRecovery cleared "the next hit counts at once", which implies that while hitRecovery is set, a hit should not count. Nothing in the file checks that.

The second gap is in k_. It sets powerLevel to 0 and hp to 0 before the hit, but the hit sends the plane below zero hp and into the explosion, so the test never looks at power after a hit at level 0. Whether power clamps at 0 or wraps to -1 is simply not tested. A -1 would probably break the volley choice that c_ shows is driven by the level, so it is worth pinning down.

I want two new cases. The first hits the plane once and then lays a second bullet over it while it blinks, and asserts that neither hp nor power moves. The second hits the plane at power level 0 with full hp, asserts that it survives with power still 0, and checks that after the blinking it still fires volleys of kind 0.

The harness runs tests in name order, and l_ ends by quitting to the menu and starting a new game with menuToStage. I name the new tests m_ and n_ so they run after it. Each begins with calm, so the fresh stage that l_ leaves behind is a fine starting point. It also means k_ and l_ keep running exactly where they do now.

The firing enemy that j_ uses is a poor source for a second hit. Its bullet's speed and aim come from the enemy, so I cannot say when it lands, and I cannot easily take it away before the blinking ends. A still enemy bullet laid directly over the plane is deterministic. It overlaps from the first frame, and the test holds a reference it can deactivate. The file already has enemyBullet for still bullets, so I add a small helper on top of it that places one 3 left and 3 up of the plane's x and y. The bullet is 6 by 6, so it covers the plane's position point whether that point is the sprite's corner or its centre. The same offset idea is used in touch, which sets a pickup 9 up and 9 left of the plane. The laser test also treats plane().x + 4 as lying in the plane's column, so this placement is probably safe.

The two waits in j_, one for hitRecovery to turn on and one for it to clear, are exactly what both new tests need too. I lift them into two helpers next to waitUntil and have j_ call them. The conditions, timeouts and messages stay the same, so j_ checks exactly what it checked before. k_ waits on exploding instead, so it keeps its own inline condition.

For the blinking case I start at power level 3 and full hp, lay a bullet over the plane, wait for the hit and give it one frame, as j_ does. I then deactivate that first bullet in case the hit left it in place, and record hp. At that point power must be 2, one level down from 3, matching j_'s 2 to 1. Next I lay a second bullet and let three frames pass. The plane must still be blinking, with hp equal to the recorded value, power still 2 and state still 3.

The second bullet has to be taken away before the blinking ends. Otherwise it would land the moment hitRecovery clears and cost hp, and the final "hp kept" check would then be testing the wrong thing. I then set hitTimer to 20 exactly as j_ does, to cut the wait short, wait for the blinking to end and check state 0 and the unchanged hp.

One assumption needs care. Asserting "still blinking" after three frames relies on the blink lasting longer than that. j_ shortens the blink by setting hitTimer to 20, which suggests the full blink is well beyond a handful of frames, so three frames should be safe. The assertion also guards the test itself: if the blink had already ended, the no-loss checks would prove nothing.

For the power-0 case, calm leaves hp at 8. j_ shows that an 8-hp plane survives a hit and enters its blink, so the plane should not explode here. I assert that hp fell below 8, that exploding is false and that powerLevel is exactly 0. After hitTimer 20 and the end of the blinking, I empty the player bullet pool and run six frames, the same window c_ uses to be sure of at least one volley. The active bullets' kinds should then print as "[0]", the same string c_ expects for level 0.

As an example, take power 2 and 8 hp in j_. Today the hit leaves power at 1 and hp somewhere below 8, and the test goes no further. In the new blinking test, power 3 becomes 2 on the first hit, and a second bullet during the blink should leave it at 2 with hp unchanged. If the game let that bullet through, power would read 1 and the test would fail on "no power lost while blinking". In the zero case, power 0 must read 0 after the hit. A level that wrapped to -1 fails on "power stays at 0", and a level 0 that lost its volley fails on the kinds check.

Every bullet these tests lay is deactivated by the test before the blink ends, so nothing strays into later frames. calm at the start of each test resets all pools anyway.

The class comment at the top lists what the tests cover and says the last two check restarts. That becomes false once m_ and n_ follow l_, so I rewrite that sentence to say two tests check restarts and the last two check blinking immunity and a hit at level 0. No other existing check is loosened. j_ keeps every assertion it had, now reached through the shared waits.

@@ -4,7 +4,9 @@
  * battle planes, enemy bullets or pickups are then put straight into their pools with enemy,
  * enemyBullet and touch, and the tests watch the result over frames. They cover movement bounds,
  * volleys by power level, the laser's charge, beam and cooling, bombs, pickups, hits and game
- * over. The last two tests check that a restart or a new game resets hp, power, score and bombs.
+ * over. Two tests then check that a restart or a new game resets hp, power, score and bombs, and
+ * the last two that a blinking plane cannot be hurt again and that a hit at power level 0 leaves
+ * it at 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,6 +113,12 @@
 			}
 		}
 		throw new AssertionError("no free enemy bullet");
+	}
+
+	/** A still enemy bullet laid over the plane, so it hits unless the plane is blinking. */
+	static Bullet bulletOnPlane() throws Exception {
+		// Set 3 left and 3 up of the plane, the 6 by 6 bullet covers the plane's position.
+		return enemyBullet(plane().x - 3, plane().y - 3);
 	}
 
 	/** Drops a still pickup of the kind onto the plane and waits until it is taken and painted. */
@@ -143,6 +151,24 @@
 		waitFor(what, c, 5000);
 	}
 
+	/** Waits until a hit lands and the plane starts blinking. */
+	static void waitForHit() throws Exception {
+		waitUntil("the hit", new Condition() {
+			public boolean holds() throws Exception {
+				return getBool("hitRecovery");
+			}
+		});
+	}
+
+	/** Waits until the plane stops blinking after a hit. */
+	static void waitForBlinkEnd() throws Exception {
+		waitUntil("the blinking to end", new Condition() {
+			public boolean holds() throws Exception {
+				return !getBool("hitRecovery");
+			}
+		});
+	}
+
 	@Test
 	public void a_keysMoveThePlaneWithinItsBoundsAndItTiltsWhileTurning() throws Exception {
 		calm();
@@ -442,22 +468,14 @@
 		plane().powerLevel = 2;
 		// An enemy 50 above the plane fires at it, and hitRecovery turns on when the shot lands.
 		enemy(plane().x, plane().y - 50, 100, 0, 3).fire();
-		waitUntil("the hit", new Condition() {
-			public boolean holds() throws Exception {
-				return getBool("hitRecovery");
-			}
-		});
+		waitForHit();
 		frames(1);
 		assertTrue("costs hp", plane().hp < 8);
 		// The hit costs one power level, 2 to 1, and puts the plane in state 3 while it blinks.
 		assertEquals("costs a power level", 1, plane().powerLevel);
 		assertEquals("hit state", 3, plane().getState());
 		set("hitTimer", Integer.valueOf(20));
-		waitUntil("the blinking to end", new Condition() {
-			public boolean holds() throws Exception {
-				return !getBool("hitRecovery");
-			}
-		});
+		waitForBlinkEnd();
 		frames(1);
 		assertEquals(0, plane().getState());
 	}
@@ -523,6 +541,62 @@
 		assertFresh();
 	}
 
+	@Test
+	public void m_aHitWhileBlinkingCostsNothing() throws Exception {
+		calm();
+		plane().powerLevel = 3;
+		Bullet first = bulletOnPlane();
+		waitForHit();
+		frames(1);
+		// The first bullet is cleared in case the hit left it in place.
+		first.active = false;
+		int hp = plane().hp;
+		assertTrue("the first hit costs hp", hp < 8);
+		assertEquals("and a power level", 2, plane().powerLevel);
+		// A second bullet over the blinking plane must cost neither hp nor power.
+		Bullet second = bulletOnPlane();
+		frames(3);
+		assertTrue("still blinking", getBool("hitRecovery"));
+		assertEquals("no hp lost while blinking", hp, plane().hp);
+		assertEquals("no power lost while blinking", 2, plane().powerLevel);
+		assertEquals("still in the hit state", 3, plane().getState());
+		// Taken away before the blinking ends, so it cannot land afterwards.
+		second.active = false;
+		set("hitTimer", Integer.valueOf(20));
+		waitForBlinkEnd();
+		frames(1);
+		assertEquals(0, plane().getState());
+		assertEquals("hp kept after the blinking", hp, plane().hp);
+	}
+
+	@Test
+	public void n_aHitAtPowerLevel0LeavesItThere() throws Exception {
+		calm();
+		plane().powerLevel = 0;
+		Bullet b = bulletOnPlane();
+		waitForHit();
+		frames(1);
+		b.active = false;
+		// With 8 hp the plane survives the hit, and power cannot fall below level 0.
+		assertTrue("costs hp", plane().hp < 8);
+		assertFalse("survives", plane().exploding);
+		assertEquals("power stays at 0", 0, plane().powerLevel);
+		set("hitTimer", Integer.valueOf(20));
+		waitForBlinkEnd();
+		frames(1);
+		// After the blinking, the 6 frames hold at least one volley, still of kind 0.
+		pool("playerBulletPool").reset();
+		frames(6);
+		TreeSet<Integer> kinds = new TreeSet<Integer>();
+		for (Object o : pool("playerBulletPool").getItems()) {
+			Bullet shot = (Bullet) o;
+			if (shot.active) {
+				kinds.add(Integer.valueOf(shot.kind));
+			}
+		}
+		assertEquals("still fires at power level 0", "[0]", kinds.toString());
+	}
+
 	static void spoil() {
 		PlayerPlane p = plane();
 		p.hp = 4;
